Sending a malware or phishing report first resolves the URL's host on the calling thread, with no limit on how long that may take. When DNS is slow or unreachable, the caller is stuck until the system resolver gives up, although a report without a host address is already acceptable. Please bound this wait to three seconds per report. If the address isn't known by then, the report should go out without it, as already happens for an unknown host. Lookups that finish in time, malformed URLs, unexpected failures and interrupted callers should behave as they do today, and stuck lookups must not pile up threads without limit.

The cause is in `resolveHostAddress`. It parses the URL and calls `InetAddress.getByName` directly, so the thread that wants to report something also performs the DNS lookup. The comment there says as much: the lookup blocks the calling thread. `getByName` takes no timeout argument, so how long the caller waits is decided entirely by the platform resolver and the state of the network. The method has no say in it.

What makes this worth fixing is that the address is optional. The two catch blocks swallow `MalformedURLException` and `UnknownHostException`, leave `address` null, and the comment states that the report is still sent. So a caller can be held for a long time for a value the report can do without. The sender is handed to the web filter controller and to a URL checking service, and both probably report while handling a page, where a stalled thread matters more than a missing address.

Since `getByName` cannot be told to give up, the only way to bound the wait is to run it on another thread and stop waiting for it. I considered sending the whole report in the background, but the report methods return a boolean that the senders produce, and a fire-and-forget version would have to invent that result. Moving only the lookup keeps the return value honest and leaves the rest of the flow synchronous. The method has to become an instance method, because the executor belongs to the singleton and is built in its constructor.

The executor needs some care. A lookup inside the native resolver generally does not react to interruption, so giving up on it does not free its thread. One new thread per lookup would let a dead network accumulate threads, so I want a fixed ceiling of four workers with a queue behind them. I prefer a queue to rejecting the extra work: a fifth simultaneous lookup on a healthy network should wait briefly for a worker and still get its address, not lose it at once. Core threads are allowed to time out after thirty idle seconds, so an app that rarely reports keeps no idle threads around.

The three seconds run from the moment the lookup is handed over, so time in the queue counts too. That is what makes the bound hold for the caller even when all four workers are stuck. The price is that a host which would resolve quickly can lose its address while four other lookups hang. I accept that, because the alternative is either an unbounded wait or an unbounded number of threads. On timeout I cancel without interrupting: a lookup still in the queue then never starts, and one already running simply finishes and its result is dropped.

Take `http://example.com/a` with a resolver that needs twenty seconds to answer. Today the caller waits the full twenty seconds and then has the address. With the bound, it waits three seconds and `resolveHostAddress` returns null, the same value an unknown host gives. If the resolver answers in 50 milliseconds, both versions return the same bytes. Now take `example.com/a`, which has no protocol. `new URL` throws `MalformedURLException` and the result is null today; that stays so, and because parsing remains on the calling thread, no worker is involved.

Moving the lookup also changes how failures travel. An `UnknownHostException` now arrives wrapped in an `ExecutionException` and should still become null. Today, however, only the two checked exceptions are caught, so something like a `SecurityException` from a missing network permission reaches the caller. Turning that into null would hide a configuration mistake behind reports that merely lack an address. I therefore unwrap the cause and rethrow it when it is a `RuntimeException` or an `Error`, so the caller sees the same exception type as before.

Interruption is the other trap. A direct `getByName` call does not throw `InterruptedException`, whereas waiting on a `Future` does, and immediately if the flag is already set. Returning null in that case would take the address away from an interrupted caller that gets one today. So I remember the interrupt, keep waiting against the same fixed deadline, and restore the flag on the way out. Computing the deadline once with `System.nanoTime` means repeated interrupts cannot stretch the three seconds.

One side effect still has to be checked against the callers. Android normally refuses network access on the main thread with an exception, and a lookup on a worker is not subject to that. A report made from the main thread would now wait up to three seconds where it probably failed before. I expect the reports to come from background threads already, so I would not add a special case for it.

Tests should pin down the boundary behaviour: a resolver that hangs must release the caller after about three seconds with a null address, and a prompt one must yield its bytes. Beyond that, a caller interrupted beforehand should still get the address and find its flag set, an unchecked failure should surface unwrapped, and more than four hanging lookups should still release every caller on time. The class description should also mention the bound, since it currently says that both senders receive the resolved address without any qualification.

@@ -2,7 +2,8 @@
  * Singleton StatisticsSender that forwards URL reports to one of two statistics senders, each
  * gated by a ProductConfig flag. Both senders receive the OS release, the URL, its resolved host
  * address, the APK path and the ServiceLocator handle. The APK path and OS version are captured
- * from the first Context given to getInstance.
+ * from the first Context given to getInstance. The host lookup is bounded in time: when it does not
+ * finish soon enough, the report is sent without an address.
  */
 package app.core;
 
@@ -19,11 +20,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NetworkStatisticsSender implements StatisticsSender {
 
+    /** Longest time a report waits for its host address, including time spent in the queue. */
+    private static final long LOOKUP_TIMEOUT_MS = 3000;
+    /** A stuck lookup keeps its thread, so the number of lookup threads is limited. */
+    private static final int MAX_LOOKUP_THREADS = 4;
+
     private final String apkPath;
     private final String osVersion;
+    private final ThreadPoolExecutor lookupExecutor;
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -42,17 +56,50 @@
         return instance;
     }
 
-    private static byte[] resolveHostAddress(String url) {
-        byte[] address = null;
+    private byte[] resolveHostAddress(String url) {
+        // A malformed URL, an unknown host or a lookup that takes too long gives a null address,
+        // and the report is still sent.
+        final String host;
         try {
-            URL urlObj = new URL(url);
-            // This performs a DNS lookup that blocks the calling thread. A malformed URL or an
-            // unknown host leaves the address null, and the report is still sent.
-            address = InetAddress.getByName(urlObj.getHost()).getAddress();
+            host = new URL(url).getHost();
         } catch (MalformedURLException e) {
-        } catch (UnknownHostException e) {
+            return null;
         }
-        return address;
+        Future<byte[]> lookup = lookupExecutor.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() throws UnknownHostException {
+                return InetAddress.getByName(host).getAddress();
+            }
+        });
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Keep waiting until the deadline; the flag is restored below.
+                    interrupted = true;
+                }
+            }
+        } catch (TimeoutException e) {
+            // A queued lookup never starts; a running one finishes and its result is dropped.
+            lookup.cancel(false);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            return null;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -90,6 +137,10 @@
         ApplicationInfo info = context.getApplicationContext().getApplicationInfo();
         this.apkPath = info.sourceDir;
         this.osVersion = android.os.Build.VERSION.RELEASE;
+        this.lookupExecutor = new ThreadPoolExecutor(MAX_LOOKUP_THREADS, MAX_LOOKUP_THREADS,
+                30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Idle lookup threads end instead of living as long as the singleton.
+        this.lookupExecutor.allowCoreThreadTimeOut(true);
     }
 
 }
